The settings tests for switches that are saved turn each one over once and then stop. A save that can only write the new value, or that disturbs neighbouring notification types, still passes. Hiding an indicator is never checked after leaving the screen, and the electric car's charge indicator is covered only when it shows the range. These tests should cover the way back, unchanged neighbours, the saved autostart duration in its dialog, hidden indicators after reopening, and the charge percentage. Demo mirror heating should also turn off again. Every existing check must stay.

These tests tap a setting, sometimes save it, and look at the result. The weakness is that each switch moves in one direction only. The notification test taps the first type, presses `action_done`, reopens the screen and expects `!alarm.isChecked`. The autostart test does the same with `temperatureSwitch`, and the indicators test with `showInOneRowSwitch`. None of them turns the setting back.

That matters because a one-way check cannot tell "the tapped value is stored" from "one fixed value is stored". Suppose `wasOn` is false for `showInOneRowSwitch` and the save always writes true. The present lines expect true after reopening and pass. With a second round the expected values are true and then false, so the same fault fails on the second pass.

For notifications there is a second gap: only the row at position 0 is read after reopening. Take three types that are on, off and on. After the tap the correct saved state is off, off, on. A save that switches every type off gives off, off, off, and the present check is satisfied because the first row is off. Comparing the whole list catches it.

I therefore take the checked flags of all listed types before the first tap, build the expected list by inverting only the first flag, and run two rounds. The first round expects the inverted list and the second expects the original one. The flags are copied into a list of Booleans, so the expectation does not depend on whether the adapter's items change later. I keep the check on the row's `checkBox` as well, since the adapter's data and the drawn row can disagree.

A loop over the two expected states suits notifications and "Show in one row", because both rounds consist of exactly the same steps. The alternative is a separate test for each way back, but such a test would first have to repeat the whole forward round to reach its starting point. Running both rounds in one test also proves that the screen works again after its own save, which is what a user does when changing their mind.

Autostart is less uniform, because the test changes two things: the duration and the temperature switch. After the reopened screen shows both saved values, I open the duration dialog again and expect the tick at thirty minutes alone. Today only the text in `durationValue` is compared after reopening, so a dialog that always starts from a default choice would go unnoticed.

Then I turn only the temperature back and save. The final state should be `wasOn` for the switch and still thirty minutes for the duration. This pins that saving one section does not reset the other, which the present combined save cannot show because both values change together.

Opening the dialog twice justifies a helper. The present code searches the child fragments for `AutostartDialogFragment`, waits until its view is laid out, and searches a second time for the binding. I move that as it is into one function and put the four `isChecked` reads into another. For the reopened dialog I wait for the ticks rather than read them at once, since data binding may fill them in slightly after layout. I also wait until the dialog fragment is gone before tapping the temperature row, so that the tap cannot land while the dialog is still closing.

The dialog's other durations are tempting as extra cases. However, the test taps `thirtyMinutesLayout`, and only the buttons of the other choices are used here, not their rows. Tapping a button is not the same as tapping its row, so I leave those cases out rather than guess at the layout.

Mirror heating on the smart comfort screen has no `action_done` step in its test; the tap takes effect directly. A second tap should bring `enabled` back to false while `seat1` stays enabled. I add no check after reopening there, because nothing in this test says that the demo unit keeps such a choice once the screen is left.

For hiding an indicator, the present test only waits for the hidden adapter to grow by one. If there are two hidden indicators, it expects three, but an indicator that was copied instead of moved would also give three. I add that the number of shown indicators falls by one. I count `ItemEditableTelemetryMutable` entries in `visible` instead of using the adapter's size, because the charge test already filters that list by type, so it probably holds other kinds of entries too.

The hidden indicator also has to survive leaving the screen. The charge test reads the stored telemetry right after going back, which suggests that leaving is the moment at which the screen stores its lists. Reopening and comparing both counts again checks this from the user's side. Three tests now leave the indicators in the same way, so pressing back and waiting for `PersonalizationFragment` becomes one helper.

The charge indicator is tested only with `showFirstValue` false, the range. Code that stores false on every exit passes that test while turning a percentage into a range for everybody else. I move the body into a function that takes the flag and call it from two tests. Each keeps `LazyApplication`, because the stand-in server's address is stored before the application starts. Two named tests are better than a loop here, because each starts with its own server and account, and a failure names the broken direction.

All waits keep using `waitUntil`, and the existing expectations remain, some of them now written with the round's expected value. The main cost is time, as several tests open a screen once or twice more. The assumptions that still have to be checked by running the tests are that the demo unit accepts a second save in the same session, and that `done` closes the duration dialog even when the choice has not changed. If either turns out false, that is probably a defect worth seeing, since a user can do both.

@@ -69,14 +69,25 @@
         var types = openNotifications(device)
         val alarm = (types.recyclerView.adapter as NotificationsAdapter).currentList[0]
         assertEquals(0, alarm.id)
-        tapCentre(types.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        types.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
-        assertTrue(waitUntil { device.shown() is DeviceSettingsFragment })
-
-        types = openNotifications(device)
-        val row = DataBindingUtil.getBinding<AdapterNotificationItemBinding>(types.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        assertTrue(waitUntil { row.checkBox.isChecked == !alarm.isChecked })
-    }
+        val before = checkedTypes(types)
+        val turnedOver = listOf(!alarm.isChecked) + before.drop(1)
+
+        // There and back; the other types stay as they were both times.
+        for (expected in listOf(turnedOver, before)) {
+            tapCentre(types.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+            types.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+            assertTrue(waitUntil { device.shown() is DeviceSettingsFragment })
+
+            types = openNotifications(device)
+            val row = DataBindingUtil.getBinding<AdapterNotificationItemBinding>(types.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
+            assertTrue(waitUntil { row.checkBox.isChecked == expected.first() })
+            assertTrue(waitUntil { checkedTypes(types) == expected })
+        }
+    }
+
+    /** Whether each notification type the screen lists is on, in the list's order. */
+    private fun checkedTypes(types: FragmentNotificationsBinding): List<Boolean> =
+        (types.recyclerView.adapter as NotificationsAdapter).currentList.map { it.isChecked }
 
     /** The settings tab's Notifications row opens its screen, returned once it shows its first type. */
     private fun openNotifications(device: DeviceFeatureActivity): FragmentNotificationsBinding {
@@ -100,14 +111,9 @@
         assertTrue(autostart.temperatureSwitch.text.isNotBlank())
         val done = autostart.toolbar.menu.findItem(ru.bravania.app.R.id.action_done)
 
-        tapCentre(autostart.durationLayout)
-        val fragment = device.shown()!!
-        assertTrue(waitUntil { fragment.childFragmentManager.fragments.filterIsInstance<AutostartDialogFragment>().singleOrNull()?.view?.isLaidOut == true })
-        val dialog = DataBindingUtil.getBinding<FragmentDialogAutostartDurationBinding>(
-            fragment.childFragmentManager.fragments.filterIsInstance<AutostartDialogFragment>().single().requireView()
-        )!!
+        val dialog = openDurationDialog(device, autostart)
         tapCentre(dialog.thirtyMinutesLayout)
-        assertEquals(listOf(false, false, true, false), listOf(dialog.tenMinutesBtn, dialog.twentyMinutesBtn, dialog.thirtyMinutesBtn, dialog.constantlyBtn).map { it.isChecked })
+        assertEquals(listOf(false, false, true, false), tickedDurations(dialog))
         tapCentre(dialog.done)
         val thirty = device.getString(ru.bravania.app.R.string.thirty_minutes)
         assertEquals(thirty, autostart.durationValue.text.toString())
@@ -121,7 +127,35 @@
 
         autostart = openAutostart(device)
         assertTrue(waitUntil { autostart.temperatureSwitch.isChecked == !wasOn && autostart.durationValue.text.toString() == thirty })
-    }
+
+        // The dialog opened again shows ✓ at the saved duration alone.
+        val again = openDurationDialog(device, autostart)
+        assertTrue(waitUntil { tickedDurations(again) == listOf(false, false, true, false) })
+        tapCentre(again.done)
+        assertTrue(waitUntil { device.shown()!!.childFragmentManager.fragments.none { it is AutostartDialogFragment } })
+
+        // The temperature turned back and saved leaves the duration as it was picked.
+        tapCentre(autostart.temperatureLayout)
+        assertEquals(wasOn, autostart.temperatureSwitch.isChecked)
+        assertTrue(waitUntil { autostart.toolbar.menu.findItem(ru.bravania.app.R.id.action_done).isVisible })
+        autostart.toolbar.menu.performIdentifierAction(ru.bravania.app.R.id.action_done, 0)
+        assertTrue(waitUntil { device.shown() is DeviceSettingsFragment })
+        autostart = openAutostart(device)
+        assertTrue(waitUntil { autostart.temperatureSwitch.isChecked == wasOn && autostart.durationValue.text.toString() == thirty })
+    }
+
+    /** A tap on Autostart's duration row opens the duration dialog, returned once it is laid out. */
+    private fun openDurationDialog(device: DeviceFeatureActivity, autostart: FragmentAutostartBinding): FragmentDialogAutostartDurationBinding {
+        tapCentre(autostart.durationLayout)
+        val fragment = device.shown()!!
+        val dialogs = { fragment.childFragmentManager.fragments.filterIsInstance<AutostartDialogFragment>() }
+        assertTrue(waitUntil { dialogs().singleOrNull()?.view?.isLaidOut == true })
+        return DataBindingUtil.getBinding(dialogs().single().requireView())!!
+    }
+
+    /** Whether the dialog shows ✓ at ten, twenty and thirty minutes and at "constantly", in this order. */
+    private fun tickedDurations(dialog: FragmentDialogAutostartDurationBinding): List<Boolean> =
+        listOf(dialog.tenMinutesBtn, dialog.twentyMinutesBtn, dialog.thirtyMinutesBtn, dialog.constantlyBtn).map { it.isChecked }
 
     /** The demo unit's Smart comfort row opens its options: seat heating, mirror heating and climate control. */
     @Test
@@ -146,6 +180,11 @@
         assertTrue(waitUntil { comfort.seat1.item?.enabled == true && comfort.mirrors.item?.enabled == false && comfort.mirrors.root.isShown })
         tapCentre(comfort.mirrors.root)
         assertTrue(waitUntil { comfort.mirrors.item?.enabled == true })
+        assertTrue(comfort.seat1.item!!.enabled)
+
+        // Tapped again, it turns off, and seat heating still stays on.
+        tapCentre(comfort.mirrors.root)
+        assertTrue(waitUntil { comfort.mirrors.item?.enabled == false })
         assertTrue(comfort.seat1.item!!.enabled)
         assertEquals(device.getString(R.string.smart_comfort_title), comfort.toolbar.title?.toString())
     }
@@ -186,10 +225,27 @@
     fun indicatorTappedOffIsHidden() {
         val device = openSettings()
         device.skipTour()
-        val screen = openIndicators(device)
+        var screen = openIndicators(device)
         val hidden = screen.hiddenRecyclerView.adapter!!.itemCount
+        val visible = visibleIndicators(screen)
         tapCentre(screen.visibleRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.close))
         assertTrue(waitUntil { screen.hiddenRecyclerView.adapter!!.itemCount == hidden + 1 })
+        assertTrue(waitUntil { visibleIndicators(screen) == visible - 1 })
+
+        // The screen left and opened again still has it among the hidden ones.
+        leaveIndicators(device)
+        screen = openIndicators(device)
+        assertTrue(waitUntil { screen.hiddenRecyclerView.adapter!!.itemCount == hidden + 1 && visibleIndicators(screen) == visible - 1 })
+    }
+
+    /** How many indicators the screen has as shown ones; entries of other kinds in the list do not count. */
+    private fun visibleIndicators(screen: FragmentEditTelemetryBinding): Int =
+        screen.viewModel!!.visible.value?.filterIsInstance<ItemEditableTelemetryMutable>()?.size ?: 0
+
+    /** Back from the indicators, returned once Personalization shows. */
+    private fun leaveIndicators(device: DeviceFeatureActivity) {
+        device.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { device.shown() is PersonalizationFragment })
     }
 
     /** Personalization → indicators: "Show in one row" tapped at its row's centre is saved; the screen opened again shows it turned over. */
@@ -199,12 +255,15 @@
         device.skipTour()
         var screen = openIndicators(device)
         val wasOn = screen.showInOneRowSwitch.isChecked
-        tapCentre(screen.showInOneRow)
-        assertTrue(waitUntil { screen.viewModel!!.inProgress.value == false && screen.showInOneRowSwitch.isChecked == !wasOn })
-        device.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { device.shown() is PersonalizationFragment })
-        screen = openIndicators(device)
-        assertTrue(waitUntil { screen.showInOneRowSwitch.isChecked == !wasOn })
+
+        // There and back, each time saved.
+        for (expected in listOf(!wasOn, wasOn)) {
+            tapCentre(screen.showInOneRow)
+            assertTrue(waitUntil { screen.viewModel!!.inProgress.value == false && screen.showInOneRowSwitch.isChecked == expected })
+            leaveIndicators(device)
+            screen = openIndicators(device)
+            assertTrue(waitUntil { screen.showInOneRowSwitch.isChecked == expected })
+        }
     }
 
     /**
@@ -214,6 +273,18 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun chargeShownAsRangeStaysSoOnLeavingIndicators() {
+        assertChargeStaysOnLeavingIndicators(showFirstValue = false)
+    }
+
+    /** The same car's charge indicator set to show the percentage is not turned to the range by leaving the screen. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun chargeShownAsPercentageStaysSoOnLeavingIndicators() {
+        assertChargeStaysOnLeavingIndicators(showFirstValue = true)
+    }
+
+    /** Stores the charge indicator with the given choice of value, opens the indicators and leaves them: the same is stored still. */
+    private fun assertChargeStaysOnLeavingIndicators(showFirstValue: Boolean) {
         val server = StubServer.start()
         try {
             AppServerSetting.storeBeforeStart(server)
@@ -222,13 +293,12 @@
                 """{"electric_status": {"battery_percents": 76}, "obd": {"dist_to_empty": 120}}""").asJsonObject)
             val device = openStubDevice("owner@example.org", "Secret12")
             val telemetry = device.appComponent.telemetryInteractor
-            val range = TelemetryTypeWrapper(TelemetryType.ELECTRIC_BATTERY_PERCENT_NOT_CHARGING, false)
-            telemetry.setTelemetry(id, TelemetryTypes(listOf(range), emptyList())).blockingAwait()
+            val charge = TelemetryTypeWrapper(TelemetryType.ELECTRIC_BATTERY_PERCENT_NOT_CHARGING, showFirstValue)
+            telemetry.setTelemetry(id, TelemetryTypes(listOf(charge), emptyList())).blockingAwait()
             val screen = openIndicators(device)
-            assertTrue(waitUntil { screen.viewModel!!.visible.value?.filterIsInstance<ItemEditableTelemetryMutable>()?.singleOrNull()?.showFirstValue == false })
-            device.onBackPressedDispatcher.onBackPressed()
-            assertTrue(waitUntil { device.shown() is PersonalizationFragment })
-            assertEquals(range, telemetry.getTelemetry(id).blockingGet().visible.single { it.type == range.type })
+            assertTrue(waitUntil { screen.viewModel!!.visible.value?.filterIsInstance<ItemEditableTelemetryMutable>()?.singleOrNull()?.showFirstValue == showFirstValue })
+            leaveIndicators(device)
+            assertEquals(charge, telemetry.getTelemetry(id).blockingGet().visible.single { it.type == charge.type })
         } finally {
             server.stop()
         }
